The concierge comparison screen fixes its listing fee when the fragment is created. If the host learns only later that the one percent fee is available, or that it no longer is, the texts keep showing the old fee, and the only remedy is to replace the whole fragment. Let the host read the current choice and switch it at any time, before or while the comparison is on screen. The displayed fee should follow immediately and stay correct when the view is created again. Existing creation through the factory must keep working as it does today.

The fee choice enters the fragment once, through Factory.newInstance, which puts a boolean into the arguments under HAS_ONE_PERCENT_AVAILABLE_KEY. The listingFee property turns that boolean into either sc_one_percent_listing_fee or sc_default_listing_fee, and updateListingFeeStrings formats the text templates with the result. That is enough when the host knows the answer up front, but it gives the host no supported way to change the answer afterwards.

The obstacle is more than a missing setter. Because listingFee is declared with by lazy, its first access freezes the string for the life of the fragment instance. A host could reach into the arguments and change the boolean itself, since the key is accessible, but listingFee would still return the old string. Even a recreated view on the same instance would be filled with the stale fee. So the cached value has to go, and something has to rewrite the texts when the choice changes.

I want one public property, onePercentListingFeeAvailable, whose getter and setter both work on the fragment arguments. The name matches the parameter newInstance already takes, so the link between the two is obvious. I prefer the arguments over a separate mutable field because they are already where the choice is kept, and the framework normally saves them with the fragment. A field would introduce a second source of truth, which would need its own saving and restoring and could disagree with the arguments.

The setter stores the value first and then rewrites the texts only if the value has changed and a view exists. Without a view, touching binding would be wrong, because it is only assigned once the layout is inflated. In that case storing the boolean is sufficient, since the texts are filled when the view is set up. Setting the value it already has still stores it but skips the rewrite, which avoids pointless text and layout work when a host repeats the same answer.

listingFee becomes a plain getter that asks onePercentListingFeeAvailable which resource to use. Without the cache, every access performs a string lookup, so updateListingFeeStrings reads the fee once into a local before its loop and uses that local for each text. This also means that all the texts in one pass carry the same fee. Formatting still starts from the template resource and not from the view's current text, which is exactly what makes a second pass safe.

Take a fragment created with newInstance(false) and already on screen, where the host then learns that the one percent fee applies. With the present lines, listingFee has resolved to sc_default_listing_fee, and putting true into the arguments changes nothing on screen. With the new lines, assigning true makes changed true, stores the boolean, and runs updateListingFeeStrings, which now formats the templates with sc_one_percent_listing_fee. Assigning false again returns the texts to sc_default_listing_fee.

For creation, newInstance keeps its signature and simply assigns the new property. ConciergeComparisonActivity builds the fragment through that factory and needs no change. With newInstance(true), the setter finds no arguments, creates a Bundle, stores true, and skips the rewrite because there is no view. With newInstance(false), changed is false, but the boolean is still stored, so the arguments contain the key just as they do now. The value goes in through putBoolean instead of putSerializable; the key and the Boolean stored under it are the same, and getBoolean reads it as before.

A fragment that was created without the factory may have no arguments at all. The getter then reports false, which keeps the default fee, and the setter creates the Bundle on demand. One limit remains there: the framework refuses new arguments once an attached fragment's state has been saved, so such a late first assignment would throw. Fragments from newInstance already have a Bundle, which the setter modifies in place, so they do not hit that check. The property should be set on the main thread because it may touch views, and its comment says so. It still has to be checked that nullOnDestroy keeps binding usable for as long as the fragment's view is non-null; I expect that it does.

Tests should pin down that newInstance(true) and newInstance(false) show the same fees as today. They should also switch the property in both directions while the view exists and compare every formatted text with its template filled with the expected fee. Another case should set the property before the view is created, and a last one should switch it, recreate the view on the same instance and expect the new fee, because that is where the old caching would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the comparison between the non-Concierge and Concierge listing flows, with the listing fee
  * filled into three of its texts. The fee choice travels as a boolean in the fragment arguments,
- * set by Factory.newInstance. It is resolved lazily to a string resource. After the view is
- * inflated, updateListingFeeStrings formats each target text view's template with that fee.
+ * set by Factory.newInstance and changeable later through onePercentListingFeeAvailable. It is
+ * resolved to a string resource each time the texts are written. After the view is inflated, and
+ * again whenever the choice changes while the view exists, updateListingFeeStrings formats each
+ * target text view's template with that fee.
  */
 package com.garraro.android.core.fragment
 
@@ -27,30 +29,50 @@
     }
 
     object Factory {
+        /**
+         * Creates the fragment with its initial fee choice. The choice can be switched later
+         * through [ConciergeComparisonFragment.onePercentListingFeeAvailable].
+         */
         @JvmStatic
         fun newInstance(onePercentListingFeeAvailable: Boolean): ConciergeComparisonFragment {
-            return ConciergeComparisonFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable(HAS_ONE_PERCENT_AVAILABLE_KEY, onePercentListingFeeAvailable)
-                arguments = bundle
+            return ConciergeComparisonFragment().also {
+                it.onePercentListingFeeAvailable = onePercentListingFeeAvailable
             }
         }
     }
 
     /**
-     * Resolved on first access, which happens after the view exists. With no arguments or no
-     * stored flag it falls back to the default fee. For example, newInstance(true) selects
+     * Whether the one percent listing fee is shown instead of the default fee. The choice is kept
+     * in the fragment arguments, so it also applies when the view is created again.
+     *
+     * It can be set before or after the view exists. If the view exists and the value changes, the
+     * listing fee texts are rewritten right away, so set it on the main thread.
+     */
+    var onePercentListingFeeAvailable: Boolean
+        get() = arguments?.getBoolean(HAS_ONE_PERCENT_AVAILABLE_KEY, false) == true
+        set(value) {
+            val changed = value != onePercentListingFeeAvailable
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(HAS_ONE_PERCENT_AVAILABLE_KEY, value)
+            // Without a view there is nothing to rewrite yet, onActivityCreated fills the texts
+            if (changed && view != null) {
+                updateListingFeeStrings()
+            }
+        }
+
+    /**
+     * Resolved on every access, so it follows [onePercentListingFeeAvailable]. With no arguments or
+     * no stored flag it falls back to the default fee. For example, newInstance(true) selects
      * sc_one_percent_listing_fee.
      */
-    private val listingFee: String by lazy {
-        getString(
-            if (arguments?.getBoolean(HAS_ONE_PERCENT_AVAILABLE_KEY, false) == true) {
+    private val listingFee: String
+        get() = getString(
+            if (onePercentListingFeeAvailable) {
                 R.string.sc_one_percent_listing_fee
             } else {
                 R.string.sc_default_listing_fee
             }
         )
-    }
 
     private var binding: ConciergeComparisonBinding by nullOnDestroy()
 
@@ -71,6 +93,8 @@
     }
 
     private fun updateListingFeeStrings() {
+        // Looked up once, so that all texts of one pass show the same fee
+        val fee = listingFee
         // Each text view's format string takes the listing fee as its argument
         for ((view, stringRes) in listOf(
             binding.conciergeCompNonConciergeTitle to R.string.concierge_comp_non_concierge_title,
@@ -80,7 +104,7 @@
         )) {
             // The template is loaded, not the view's current text, so each call writes the fee
             // into a fresh string rather than formatting an already formatted text.
-            view.text = String.format(getString(stringRes), listingFee)
+            view.text = String.format(getString(stringRes), fee)
         }
     }
 }
